In OrderDetailPresenter, cancelling and deleting an order each carry their own full copy of the same request and reply handling. They differ only in the address and in the view methods that receive the outcome. On top of that, the detail, cancel and delete callbacks all pass a successful reply through an extra method that adds nothing. Please tidy this so that the shared handling of the two actions, including the check that the view is still set, is written once, and successful replies take a direct route. Requests, view calls and public methods must stay exactly as they are.

cancelOrder and deleteOrder are the same method written twice. Each builds a PostRequest with OkGo.post, tags it with the view, puts the order id under the id key, and executes it with an anonymous JsonCallback<BaseBean<String>>. Inside the callback each checks that view is not null and then calls one view method for success and another for failure. The real differences are three: the address constant, the success method and the error method.

There is a second awkwardness in the same callbacks, and loadDetail shares it. onSuccess does nothing except call onResult with the same argument, and onResult holds the actual body. In these callbacks onResult carries no @Override, so it reads as a local method with a single caller. A reader has to follow one extra step to learn what happens on success, and gets nothing for it.

The cost shows up when the common part has to change. The rule that a reply is ignored once the view is gone is spelled out four times across cancel and delete, once per outcome. If someone adjusts the request or that rule for one action and forgets the other, the two drift apart without any sign of it. I want the text of each action to contain only what is particular to that action.

My plan is a private postAction that takes the address, the id and a small private interface, ActionReply, with onResult and onError. postAction owns the PostRequest, the tag, the id parameter, the JsonCallback and both null checks. cancelOrder and deleteOrder then shrink to an address and two one-line view calls. The interface has two methods because each action really has two destinations, and the view keeps its separate methods for them.

The more obvious alternative is an abstract subclass of JsonCallback that does the null check and leaves two hooks open. I avoid it because JsonCallback probably works out what to parse from the type argument of its direct subclass, as callbacks of this sort commonly do. Another class in between, generic or not, could hide BaseBean<String> from that lookup, and parsing would then fail only at run time. With postAction, the anonymous class still extends JsonCallback<BaseBean<String>> directly, so whatever JsonCallback reads from it is what it reads today.

For the same reason I do not stretch the helper to cover loadDetail. That call is a GetRequest, its payload is BaseBean<OrderDetailBean>, and it hands getData() to the view instead of the whole bean. A helper general enough for both would need a type parameter in just the spot where a concrete type is safest. So loadDetail only loses the extra step: the null check and the showOrderDetail call sit straight in onSuccess, and the remark about the payload moves along with them.

I also think about lambdas or method references for the two destinations. They would be shorter, but this code uses anonymous classes throughout and I do not know that the build's language level allows anything newer. Anonymous ActionReply instances match the surrounding style and work on older levels too. That is also why the reply parameter of postAction is declared final, since the inner callback captures it.

Take a cancel for id "1024" that succeeds while the screen is open. At present the request goes to URL_CANCEL_ORDER with id=1024, onSuccess calls onResult, the check finds a view, and showStringResult gets the BaseBean. Afterwards the request has the same address, tag and parameter, postAction's onSuccess finds the view and calls reply.onResult, and showStringResult gets the same BaseBean object. For a delete of "1024" that fails with status 500 and message "busy", both forms end in showDeleteError(500, "busy").

The case that needs care is a reply that arrives after the view is cleared. Today the condition view != null is false at that moment and nothing is called. In postAction the check reads the presenter's field when the reply arrives, not when the request is sent, so the result is again silence. It matters that I do not copy view into a local or pass it into ActionReply, because that would freeze the old value and let a late reply reach a screen that is gone. The ActionReply bodies use view without a check of their own, which is sound because postAction calls them immediately after its check; this relies on the view being cleared on the same thread that delivers replies, which the present check-then-call relies on as well.

For callers nothing moves. The order detail activity creates the presenter with its no-argument constructor and calls loadDetail(orderId) and cancelOrder(orderId), and those signatures stay. postAction and ActionReply are private, so no other class can start to depend on them. A null or empty id is treated as before too, since it goes into params unchanged.

The class comment says that every routed callback first checks that the view is still set. That remains true of the JsonCallback instances, but someone reading cancelOrder would now see view used without a check and might take it for an oversight. I extend the sentence to say that cancel and delete share the check in postAction, and the comment on ActionReply says that its methods run with the view set.

A test, if one is written, should pin the routing instead of the structure. With a fake view, a successful cancel should reach only showStringResult and a failed one only showCancelError, with the status and message intact; delete should do the same with showDeleteResult and showDeleteError. Mixing up the two actions is the one mistake this arrangement makes easy, so that is worth asserting. Further cases should clear the view before the reply and expect no call at all, and confirm that a detail load still delivers the payload from getData(). Since the type lookup in JsonCallback is only my inference, one cancel against a canned JSON reply would confirm that parsing still works.

@@ -3,8 +3,8 @@
  * and unlockSeat act on that order. Each call is an asynchronous request tagged with the view.
  * Replies arrive through JsonCallback and are routed to a view method chosen per action, so the
  * view can tell a detail load apart from an action result. Every routed callback first checks that
- * the view is still set. The cancel, delete and unlock calls hit the same endpoints as
- * OrderActionPresenter and OrderListPresenter.
+ * the view is still set; cancel and delete share that check in postAction. The cancel, delete and
+ * unlock calls hit the same endpoints as OrderActionPresenter and OrderListPresenter.
  */
 package com.galravik.xfuli.presenter;
 
@@ -37,13 +37,9 @@
 
         request.execute(new JsonCallback<BaseBean<OrderDetailBean>>() {
 
+            // Only the OrderDetailBean payload reaches showOrderDetail.
             @Override
             public void onSuccess(BaseBean<OrderDetailBean> orderDetailBeanBaseBean) {
-                onResult(orderDetailBeanBaseBean);
-            }
-
-            // Only the OrderDetailBean payload reaches showOrderDetail.
-            public void onResult(BaseBean<OrderDetailBean> orderDetailBeanBaseBean) {
                 if (view != null) {
                     view.showOrderDetail(orderDetailBeanBaseBean.getData());
                 }
@@ -68,29 +64,17 @@
     public void cancelOrder(String id) {
         // Cancel failures land in showCancelError rather than showError, which keeps action errors
         // apart from load errors.
-        PostRequest request = OkGo.post(AppConstants.URL_CANCEL_ORDER)
-                .tag(view)
-                .params("id", id);
-
-        request.execute(new JsonCallback<BaseBean<String>>() {
-            @Override
-            public void onSuccess(BaseBean<String> resultBaseBean) {
-                onResult(resultBaseBean);
-            }
-
+        postAction(AppConstants.URL_CANCEL_ORDER, id, new ActionReply() {
             // Unlike showOrderDetail, this view method gets the whole BaseBean rather than
             // getData().
+            @Override
             public void onResult(BaseBean<String> result) {
-                if (view != null) {
-                    view.showStringResult(result);
-                }
+                view.showStringResult(result);
             }
 
             @Override
             public void onError(int status, String message) {
-                if (view != null) {
-                    view.showCancelError(status, message);
-                }
+                view.showCancelError(status, message);
             }
         });
     }
@@ -100,27 +84,15 @@
      */
     public void deleteOrder(String id) {
         // Success goes to showDeleteResult and failure to showDeleteError.
-        PostRequest request = OkGo.post(AppConstants.URL_DELETE_ORDER)
-                .tag(view)
-                .params("id", id);
-
-        request.execute(new JsonCallback<BaseBean<String>>() {
+        postAction(AppConstants.URL_DELETE_ORDER, id, new ActionReply() {
             @Override
-            public void onSuccess(BaseBean<String> resultBaseBean) {
-                onResult(resultBaseBean);
-            }
-
             public void onResult(BaseBean<String> result) {
-                if (view != null) {
-                    view.showDeleteResult(result);
-                }
+                view.showDeleteResult(result);
             }
 
             @Override
             public void onError(int status, String message) {
-                if (view != null) {
-                    view.showDeleteError(status, message);
-                }
+                view.showDeleteError(status, message);
             }
         });
     }
@@ -148,4 +120,39 @@
         });
     }
 
+    /**
+     * Posts one action on one order. The reply is passed on only while the view is still set.
+     */
+    private void postAction(String url, String id, final ActionReply reply) {
+        PostRequest request = OkGo.post(url)
+                .tag(view)
+                .params("id", id);
+
+        request.execute(new JsonCallback<BaseBean<String>>() {
+            @Override
+            public void onSuccess(BaseBean<String> result) {
+                if (view != null) {
+                    reply.onResult(result);
+                }
+            }
+
+            @Override
+            public void onError(int status, String message) {
+                if (view != null) {
+                    reply.onError(status, message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Picks the view methods for the reply to one action. Both methods run with the view set.
+     */
+    private interface ActionReply {
+
+        void onResult(BaseBean<String> result);
+
+        void onError(int status, String message);
+    }
+
 }
